In the photo folder list, a folder that has no first image path can show another folder's picture. Rows are reused while scrolling or after the list is redrawn, and the row keeps whatever cover it had before, next to the new folder's name and count. The picture is what people use to recognise a folder, so a wrong one is misleading. A folder without a cover path should always show the default placeholder image, including when its row is new or when an earlier cover is still loading for that row. Folders with a cover path should look as they do now.

The weakness is in how a row gets its cover when it is bound. The check mark is set on every bind, and the comment beside it gives the reason: rows are recycled and must not keep the previous folder's state. The count is set on every bind too. The cover is the exception. loadImage runs only when the image path is non-empty, and when the path is null or empty nothing at all touches holder.coverImage, so the view keeps whatever it last displayed.

Take a row that first showed a folder whose getFirstImagePath returned "/sdcard/a/1.jpg" and is then reused for a folder whose path is "". Under the present lines, TextUtils.isEmpty("") is true, the negated condition is false, loadImage is skipped, and the second folder appears with 1.jpg as its cover. With the new lines the same bind goes to the placeholder branch and the row shows ic_placeholder_default. If the second path is "/sdcard/b/2.jpg" instead, both versions call loadImage with that path, so the ordinary case is unaffected.

There is a less obvious variant involving timing. Glide loads asynchronously, so the request for 1.jpg may still be running when the row is handed to the folder without a path. If I only put the placeholder into the ImageView, the late result could still arrive and paint 1.jpg over it, because the request remains attached to that view. Loading a new path into the same view makes Glide drop the earlier request by itself, which is why the problem does not arise between two folders that both have covers. The empty case therefore has to do two things: cancel the request tied to the view, and then show the placeholder.

For the cancelling part I use clear on the request manager from Glide.with(context), the same entry point loadImage already uses. It also lets Glide release the bitmap it was holding for that view. I clear first and set the image second, because clearing changes the view's drawable as well, and the placeholder should be the last thing written. On a row that never had a load, clear finds no request to cancel, and setImageResource simply supplies the picture.

Another way would be to call loadImage unconditionally and let Glide fall back to its placeholder when it gets an empty or null string. That would be shorter, but it would lean on how Glide treats a missing model, and for an empty string that means going through a load for something already known to be absent. Hiding the ImageView would also get rid of the stale picture, but it would probably shift the row's layout, and the visibility would then have to be restored on every other bind. Keeping the existing emptiness check and giving it a second branch states the intent most directly.

The drawable id is now needed in two spots: in the request options, where it shows until the cover arrives, and in the branch for folders without a path. I give it a single named constant so that a waiting cover and a missing cover cannot drift apart in appearance. The other request options, such as the centre crop, the override size, the high priority and the disk cache strategy, keep their values.

One visible difference goes beyond reuse. A fresh row for a folder without a path currently shows whatever the item layout gives that ImageView, possibly nothing. It will now show the placeholder, which is the same result a reused row gets, so the appearance no longer depends on scrolling history. The folder popup builds this adapter and passes its folders in through setFolders; those calls need no adjustment, since no public signature changes.

A test should bind one holder twice, first with a folder that has a path and then with one whose path is empty, and check that the cover is the placeholder. The same check should be repeated with a null path, and with the first load held back so that it finishes only after the second bind. A final case should go the other way, from an empty path to a real one, to confirm that the real cover still replaces the placeholder.

@@ -3,7 +3,8 @@
  * folder checked. The checked state lives on the LocalMediaFolder objects themselves. A click
  * unchecks every folder, checks the tapped one, redraws all rows and then hands the folder's name
  * and images to the OnItemClickListener. getSelectedPosition reads the same flag back to find the
- * checked row.
+ * checked row. The cover is set on every bind too: a folder without a first image path shows the
+ * placeholder, never the picture of the folder that used the row before.
  */
 package com.selravo.wjz.picker.adapter;
 
@@ -31,6 +32,11 @@
  * 相册文件夹列表适配器
  */
 public class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.ViewHolder> {
+    /**
+     * Shown while a cover is loading and for folders that have no cover at all.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.ic_placeholder_default;
+
     private Context context;
     /**
      * Replaced by reference in setFolders, so the adapter and the caller share one list and its
@@ -104,7 +110,11 @@
         // Set on every bind because rows are recycled, so a reused row does not keep a previous
         // folder's check mark.
         holder.selectView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(imagePath)) {
+        // The cover needs the same care: without a path the row must drop the picture it showed
+        // for the previous folder.
+        if (TextUtils.isEmpty(imagePath)) {
+            showCoverPlaceholder(holder.coverImage);
+        } else {
             loadImage(imagePath, holder.coverImage);
         }
         // The count is converted to text; passing the int directly would make setText treat it as
@@ -144,11 +154,23 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .override(width, width)
-                .placeholder(R.drawable.ic_placeholder_default)
+                .placeholder(COVER_PLACEHOLDER)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(context).load(url).apply(options).into(iv);
+    }
+
+    /**
+     * 没有封面的文件夹显示默认图片
+     *
+     * @param iv
+     */
+    private void showCoverPlaceholder(ImageView iv) {
+        // Cancel first: a load started for the previous folder may still be running and would
+        // otherwise put its picture over the placeholder when it finishes.
+        Glide.with(context).clear(iv);
+        iv.setImageResource(COVER_PLACEHOLDER);
     }
 
     @Override
